Closing the location-choose header always plays the full reverse animation, and the overlay and reveal background only disappear once it finishes. When the screen is being left or rebuilt, that animation is wasted and the half-collapsed header can linger. There should be an option to collapse instantly, with the toolbar, frame, hint, icon, overlay and background going straight back to their normal state. The current animated close should stay the default.

Today `hide()` does one thing: if a `show()` happened, it removes the frame listener and attaches `HideViewsOnEndListener` to the overlay fade. It then fades the background with a view property animation over `duration`, builds a fresh toolbar animator from the tall height back to the default, and reverses the frame, hint, icon and overlay animators. The overlay and background only become GONE when the reversed overlay fade reports its end, so every close takes a full `duration` of animation. A caller that is about to finish or rebuild the screen has no way to get the collapsed state right away.

I want an instant variant that still runs the same teardown. I will add `hide(boolean animate)` and keep `hide()` as `hide(true)`, so the existing caller in the edit activity keeps exactly today's behaviour. When `animate` is false, the method still builds and reverses the same animators as the animated path. It then calls `end()` on each one after all of them have been started and reversed. `ValueAnimator.end()` on a reversed animator jumps to its starting values, which are the collapsed values here. The new toolbar animator runs forward, so ending it lands on the default action bar height.

I prefer this to writing a separate reset path that sets heights and alphas directly. The reversed animators already know the exact start values, including the frame's original measured height. Ending them also fires the overlay fade's end listener right away, so `HideViewsOnEndListener` makes the overlay and background GONE through the same code as the animated close. The background fade is the exception because it is a `ViewPropertyAnimator`. In the instant case I cancel any pending property animation on the background and set its alpha to 0 directly.

The frame listeners are removed before anything is ended, so ending the reversed frame animator cannot run `onFinish` again. The references are still cleared afterwards, so a repeated `hide(false)` or `hide()` skips the whole block, just as today. I leave the circular reveal animator alone: once the background is GONE its clip no longer shows, and the reference is dropped as before.

A test should check two things. First, after `show()` with a `duration` of 300 followed by `hide(false)`, the overlay and background are already GONE when the call returns. Second, the hint and delete icon are back at alpha 1 and the overlay at alpha 0. With the present lines, the same sequence leaves the overlay VISIBLE at that point and only hides it about 300 ms later. `hide()` with no argument should still leave it VISIBLE until the reversed animation ends.

@@ -135,6 +135,14 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Collapses the header again. When animate is false every view jumps straight to its
+     * collapsed state, and the overlay and background are gone before this method returns.
+     */
+    public void hide(boolean animate) {
         // frameAnimator is only non-null between show and hide, so this branch is skipped before
         // show and on a repeated hide.
         if (this.frameAnimator != null) {
@@ -144,7 +152,12 @@
             // This listener goes on the overlay fade, whose reverse ends at alpha 0, and then both
             // views are removed from layout.
             this.overlayFadeAnimator.addListener(new HideViewsOnEndListener(this));
-            this.background.animate().alpha(0.0F).setDuration(this.duration).start();
+            if (animate) {
+                this.background.animate().alpha(0.0F).setDuration(this.duration).start();
+            } else {
+                this.background.animate().cancel();
+                this.background.setAlpha(0.0F);
+            }
 
             // The toolbar gets a new animator from the taller height back to the default, instead
             // of reversing the old one.
@@ -161,6 +174,16 @@
             this.iconFadeAnimator.reverse();
             this.overlayFadeAnimator.reverse();
 
+            if (!animate) {
+                // Ending a reversed animator jumps to its start values, which are the collapsed
+                // ones; ending the overlay fade also runs HideViewsOnEndListener right away.
+                this.toolbarAnimator.end();
+                this.frameAnimator.end();
+                this.hintFadeAnimator.end();
+                this.iconFadeAnimator.end();
+                this.overlayFadeAnimator.end();
+            }
+
             // Clearing every reference makes this call one-shot until show runs again.
             this.toolbarAnimator = null;
             this.frameAnimator = null;
